When the server sends a JSON null in the user object, extractFromUserInfoJson stores the four-character text "null" instead of treating it as absent. For user_auth_info this is harmful: isUserVerified then reports the user as verified, and the auth parse fails with a printed stack trace. The same happens for name, avatar_url, description and verified_content, and for null auth_info or auth_type inside the auth object. A JSON null should read exactly like a missing key, as an empty string. The parsing, including the duplicated int-or-boolean flag reading, should be reworked so this holds everywhere.

Today extractFromUserInfoJson reads every string field with optString. On Android, a key that holds JSON null comes back from optString as the text "null", not as the fallback. So a payload with "user_auth_info": null leaves user_auth_info set to "null". TextUtils.isEmpty("null") is false, so the parse branch runs. new JSONObject("null") throws a JSONException, which is printed. authType and authInfo keep their defaults of "0" and "". Then isUserVerified, which only checks that user_auth_info is non-empty, returns true. A plain user gets a verified badge because the server sent null rather than leaving the key out.

The same optString behaviour affects the other string fields. A null name, avatar_url, description or verified_content becomes "null", and a list or header would show that text as the user's name. Inside the auth object, "auth_info": null becomes authInfo "null". None of this is intended. The defaults comment already describes a parsed object lacking the keys as giving empty strings, and JSON null means the same thing on the wire.

The cause is not in any one field. The method has no single way of reading "a string that may be absent". It also has two copies of the int-or-boolean dance for user_verified and follow. The parsing is one flat run of statements with the auth split inlined in the middle. I want to restructure it into three small pieces, each with one job.

The first piece is a string reader that returns "" when JSONObject.isNull reports true, which covers both a missing key and JSON null, and otherwise defers to optString. Deferring to optString matters for one case. When user_auth_info arrives as a nested object rather than a string, isNull is false and optString still gives the object's text, as it does today. That form keeps working unchanged.

The second piece is the flag reader. It keeps the existing logic exactly: optInt with -1 as the fallback, then optBoolean with false when optInt could not produce a number. Both call sites collapse to one line each, and the long explanatory comment moves onto the helper. The comment now also mentions JSON null, which takes the -1 path and ends as false, as it does today. One quirk stays as it is. An explicit -1 from the server takes the optBoolean path, and optBoolean on a number gives the fallback false. I keep that so this stays a pure restructuring of the flags; changing what -1 means is a separate decision.

The third piece is an instance method that stores user_auth_info and derives authInfo and authType from it. It keeps the current rules. An empty string leaves the defaults alone. A malformed string is printed and also leaves them alone. A parsed object fills both fields, now through the null-aware reader, so a missing key or JSON null gives "". Putting the derivation next to the assignment makes the relationship between the three fields explicit, where before it was a side effect buried in the factory.

I considered a public setter so that other code assigning user_auth_info would also keep authType in step. I am not doing it. The class implements Serializable without declaring a serialVersionUID, so the default UID probably depends on its non-private methods. Adding any public or package-private method would probably change that UID and could break previously serialized instances. Private methods are not part of that computation, so all three pieces stay private. The field comment on user_auth_info notes that a direct assignment does not touch authInfo or authType.

Here is the first example, a payload with "user_auth_info": null and "name": null. Today the result has name "null", user_auth_info "null", a printed JSONException, authType "0", authInfo "", and isUserVerified true. Afterwards it has name "", user_auth_info "", no parse attempt, authType "0", authInfo "", and isUserVerified false.

The second example is user_auth_info holding the string {"auth_type":"1","auth_info":null}. Today authType is "1" and authInfo is "null". Afterwards authType is "1" and authInfo is "".

A payload with real values, such as "user_verified": true, "follow": 1 and an ordinary auth string, gives the same result before and after.

extractFromUgcUser does not change, but round trips change in one visible way. A user built from a null user_auth_info used to write "user_auth_info": "null" back out and now writes "". The same goes for the other null string fields. That is the intended correction, and the key names and value types in the output stay exactly as they are, so anything consuming that JSON still sees the same shape. Callers elsewhere in the program build users through extractFromUserInfoJson and read user_id. user_id still comes from optLong, so they get the same values as before.

Several comments become false and need mending. The class header describes how user_auth_info is split. The comment on the defaults now also needs to cover JSON null inside the parsed object. The comment in isUserVerified should say that a JSON null no longer counts, because it is read as an empty string. The Chinese comments that mark the integer-or-boolean compatibility stay beside the two flag reads, since they still describe what those lines do.

Edge cases to keep in mind: a missing user_auth_info key behaves as before, giving "" and unverified. An empty object string "{}" parses and sets both auth fields to "", and the user still counts as verified because the string is non-empty. That rule is unchanged and not part of this task. A nested user_auth_info object is stored as its text and parsed as before. A null userInfo still returns null before any helper runs.

Tests should cover several things. JSON null for user_auth_info should leave isUserVerified false, with authType "0" and authInfo "". JSON null for name and the other string fields should give "". JSON null for auth_info inside a valid auth string should give "" while auth_type is still read. Both flags should still accept true, false, 0, 1 and 2, and give false for a missing key, a JSON null and an explicit -1. A malformed auth string should still leave the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile for user-generated content, converted to and from JSON by two static
  * methods. extractFromUserInfoJson accepts the verified and follow flags as either integers or
- * booleans and splits the user_auth_info string into authInfo and authType, while
- * extractFromUgcUser writes those flags back as 1 or 0 and keeps user_auth_info as the raw string.
+ * booleans, reads a JSON null string field as an empty string just like a missing key, and splits
+ * the user_auth_info string into authInfo and authType, while extractFromUgcUser writes those
+ * flags back as 1 or 0 and keeps user_auth_info as the raw string.
  * isUserVerified decides verification from user_auth_info, not from the deprecated flag.
  */
 package com.ss.android.article.base.feature.model;
@@ -44,11 +45,13 @@
 
     /**
      * {"auth_info":"...", "auth_type":"..."}
+     * A JSON null from the server is stored as an empty string. Assigning this field directly
+     * leaves authInfo and authType as they were.
      */
     public String user_auth_info;
     /**
      * These defaults stay when user_auth_info is empty or cannot be parsed; a parsed object
-     * lacking the keys sets both to empty strings instead.
+     * lacking the keys, or holding JSON null for them, sets both to empty strings instead.
      */
     public String authType = "0";
     public String authInfo = "";
@@ -97,45 +100,64 @@
         }
         UgcUser ugcUser = new UgcUser();
 
-        ugcUser.avatar_url = userInfo.optString("avatar_url");
-        ugcUser.name = userInfo.optString("name");
-        ugcUser.description = userInfo.optString("description");
+        ugcUser.avatar_url = optStringOrEmpty(userInfo, "avatar_url");
+        ugcUser.name = optStringOrEmpty(userInfo, "name");
+        ugcUser.description = optStringOrEmpty(userInfo, "description");
         ugcUser.user_id = userInfo.optLong("user_id");
 
         // 兼容整型和bool两种情况
-        int userVerifiedInt = userInfo.optInt("user_verified", -1);
-
-        // -1 marks a value optInt could not read as a number, such as a boolean or a missing key,
-        // so the flag is read again with optBoolean; e.g. true gives -1 here and then true, 2
-        // gives true, 0 gives false, and an absent key gives false.
-        if (userVerifiedInt == -1) {
-            ugcUser.user_verified = userInfo.optBoolean("user_verified", false);
-        } else {
-            ugcUser.user_verified = userVerifiedInt != 0;
-        }
-        ugcUser.verified_content = userInfo.optString("verified_content");
-        ugcUser.user_auth_info = userInfo.optString("user_auth_info");
-        // authInfo and authType keep their defaults when the string is empty; a malformed string
-        // is only printed.
-        if (!TextUtils.isEmpty(ugcUser.user_auth_info)) {
-            try {
-                JSONObject authInfoJson = new JSONObject(ugcUser.user_auth_info);
-                ugcUser.authInfo = authInfoJson.optString("auth_info");
-                ugcUser.authType = authInfoJson.optString("auth_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ugcUser.user_verified = optIntOrBoolean(userInfo, "user_verified");
+        ugcUser.verified_content = optStringOrEmpty(userInfo, "verified_content");
+        // A JSON null here reads as "" and so leaves the user unverified.
+        ugcUser.applyUserAuthInfo(optStringOrEmpty(userInfo, "user_auth_info"));
         // 兼容整型和bool两种情况
-        int followShow = userInfo.optInt("follow", -1);
-        // Same integer-or-boolean handling as user_verified; an absent key means false.
-        if (followShow == -1) {
-            ugcUser.follow = userInfo.optBoolean("follow", false);
-        } else {
-            ugcUser.follow = followShow != 0;
-        }
+        ugcUser.follow = optIntOrBoolean(userInfo, "follow");
 
         return ugcUser;
+    }
+
+    /**
+     * Reads a flag sent either as an integer or as a boolean. -1 marks a value optInt could not
+     * read as a number, such as a boolean, a JSON null or a missing key, so the flag is read again
+     * with optBoolean; e.g. true gives -1 here and then true, 2 gives true, 0 gives false, and an
+     * absent key gives false.
+     */
+    private static boolean optIntOrBoolean(JSONObject json, String key) {
+        int intValue = json.optInt(key, -1);
+        if (intValue == -1) {
+            return json.optBoolean(key, false);
+        }
+        return intValue != 0;
+    }
+
+    /**
+     * Like optString, but a JSON null gives "" just as a missing key does; optString itself turns
+     * a JSON null into the text "null". A nested object is still returned as its JSON text.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Stores user_auth_info and derives authInfo and authType from it. Both keep their defaults
+     * when the string is empty; a malformed string is only printed. Inside a parsed object a
+     * missing key or a JSON null gives an empty string.
+     */
+    private void applyUserAuthInfo(String userAuthInfo) {
+        this.user_auth_info = userAuthInfo;
+        if (TextUtils.isEmpty(userAuthInfo)) {
+            return;
+        }
+        try {
+            JSONObject authInfoJson = new JSONObject(userAuthInfo);
+            this.authInfo = optStringOrEmpty(authInfoJson, "auth_info");
+            this.authType = optStringOrEmpty(authInfoJson, "auth_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isUserVerified() {
@@ -143,7 +165,8 @@
             return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10656, new Class[0], Boolean.TYPE)).booleanValue();
         }
 
-        // Any non-empty user_auth_info counts as verified, whatever user_verified holds.
+        // Any non-empty user_auth_info counts as verified, whatever user_verified holds. A JSON
+        // null from the server is read as "", so it does not count.
         return !TextUtils.isEmpty(this.user_auth_info);
     }
 
